The drawer test for the booking screen proves only that one tap on FAQ and one tap on news start an intent with the right action and address. It does not notice a tap that starts nothing, which today ends in an unexplained crash inside the helper, or a tap that starts a second screen as well. It also cannot grow: the backend start and the login sit inside the single test. The wanted result is shared setup for every case, and new cases for a repeated tap and for taps after the screen is recreated, so that lost listeners or duplicate launches show up.

Today the only test starts the backend, logs in, builds the booking screen from the intent the login started, and then calls the `row` helper for the FAQ and news labels. Its own comment says the backend is started inside the test because the class has no `@Before`. The `@After` method already takes `booking` through pause, stop and destroy and stops the backend. Teardown is shared, but setup is not. Any second test would have to repeat the start and login lines, or it would hit a null `booking` in teardown.

The first part of the work is to make that setup a proper `@Before`. I keep the three setup lines where they are and turn the head of the old test method into `openBookingScreen`, marked `@Before`. Its body is closed right after the `booking = ... setup()` line. The FAQ and news assertions then start a fresh `@Test` with the old name, `theFaqAndNewsRowsOpenTheirPages`. It no longer throws `Exception`, because the login has moved out of it. The stale comment about the missing `@Before` goes away, and the file's header comment is rewritten to describe the new order of setup, tests and teardown.

The second weakness is in `row`. It reads `shadowOf(screen).getNextStartedActivity()` and at once calls `next.getAction()`. If the click handler starts nothing, `next` is null and the test dies with a NullPointerException that gives no hint which row failed. If the handler starts two screens, say the page plus some leftover navigation, the test reads only the first and passes. I add an `assertNotNull` on `next` and then an `assertNull` on a second `getNextStartedActivity()`. Both messages carry the label id, just as the existing "no drawer row" error does. The helper's comment is extended so it names the two new failure cases. I also considered checking this only in the tests that call `row`, but the helper is the one place every tap goes through, so the check belongs there.

Two examples show the change. If the FAQ row opens its page normally, the call for `StringIds.menu_faq` returns "Häufige Fragen -> android.intent.action.VIEW" followed by the FAQ address, exactly as before, and the extra `getNextStartedActivity()` gives null. If the listener is missing, the present code fails with an NPE at `next.getAction()`. The new code fails with "drawer row <id> started no screen".

With shared setup in place, I add two cases that rest on what this drawer does. `tappingARowTwiceOpensItsPageTwice` taps FAQ, then taps it again and expects the same label, action and address. This catches a handler that works only once, for example one that closes the drawer and drops its listener. `theRowsStillOpenTheirPagesAfterTheScreenIsRecreated` records the results for FAQ and news and calls `booking.recreate()`, which is how a rotation would rebuild the screen. It then expects both rows on the new `booking.get()` to give the same strings. Because `recreate` swaps the activity inside the controller, the existing teardown then pauses, stops and destroys the recreated screen, which is what we want.

Both new cases compare against the strings that `row` itself returned earlier, not against literal addresses. `theFaqAndNewsRowsOpenTheirPages` already pins the exact texts, so the new cases only need to prove that the behaviour stays the same. That keeps each expectation in one place.

There are some edge cases to keep in mind. The started-activity queue that `getNextStartedActivity` reads is probably kept per application rather than per activity instance. Each tap consumes its own intent, and the "exactly one" check consumes nothing extra, so nothing should be left in that queue before `recreate`. The login's own intent is consumed when the booking screen is built. `performItemClick` is still called with a null view and the label as id, as before. The lookup by `getItemId` is unchanged, so a missing row still fails with "no drawer row".

No check is loosened. The original two exact-text assertions remain word for word. Every tap now also has to start exactly one screen, and the new tests add a repeated tap and a recreation. The class javadoc on the test class still holds and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks that the booking screen's drawer rows for FAQ and news fire a view intent for their
- * pages. The test logs in, builds the booking screen from the intent the login started, and keeps
- * its controller in a field. The teardown uses that controller to take the screen through pause,
- * stop and destroy, and then stops the backend.
+ * pages, each tap starting exactly one screen, also on a repeated tap and after the screen is
+ * recreated. Before each test the backend starts, the user logs in, and the booking screen is
+ * built from the intent the login started; its controller is kept in a field. The teardown uses
+ * that controller to take the screen through pause, stop and destroy, and then stops the backend.
  */
 package at.galvevio.android.libhandyparken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +46,17 @@
     private static String row(TicketOrderActivity screen, int label) {
         // Scans the drawer's adapter for the row whose item id equals the label's string id, reads
         // the label from a freshly built row view, and clicks it with that same id. A label with
-        // no matching row fails the test, with the label's id in the message.
+        // no matching row fails the test, with the label's id in the message, as does a tap that
+        // starts no screen or more than one.
         ListView drawer = screen.findViewById(R.id.drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getAdapter().getItemId(i) == label) {
                 TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.label);
                 drawer.performItemClick(null, i, label);
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("drawer row " + label + " started no screen", next);
+                assertNull("drawer row " + label + " started more than one screen",
+                        shadowOf(screen).getNextStartedActivity());
                 // The result joins the label, the intent's action and its data, such as a VIEW
                 // action with the news page's address.
                 return row.getText() + " -> " + next.getAction() + " " + next.getDataString();
@@ -57,16 +65,35 @@
         throw new AssertionError("no drawer row " + label);
     }
 
-    @Test
-    public void theFaqAndNewsRowsOpenTheirPages() throws Exception {
-        // The backend is started inside the test, because the class has no @Before.
+    /** Starts the backend, logs in, and builds the booking screen from the intent the login started. */
+    @Before
+    public void openBookingScreen() throws Exception {
         TestBackend.start();
         LoginWithEmailActivity login = LoginWithEmailActivityTest.logIn("markus.huber@example.at", "Graz2024");
         booking = Robolectric.buildActivity(TicketOrderActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void theFaqAndNewsRowsOpenTheirPages() {
 
         assertEquals("Häufige Fragen -> android.intent.action.VIEW https://handyparken.example/faq",
                 row(booking.get(), StringIds.menu_faq));
         assertEquals("Neuigkeiten -> android.intent.action.VIEW https://handyparken.example/news",
                 row(booking.get(), StringIds.menu_news));
     }
+
+    @Test
+    public void tappingARowTwiceOpensItsPageTwice() {
+        String first = row(booking.get(), StringIds.menu_faq);
+        assertEquals(first, row(booking.get(), StringIds.menu_faq));
+    }
+
+    @Test
+    public void theRowsStillOpenTheirPagesAfterTheScreenIsRecreated() {
+        String faq = row(booking.get(), StringIds.menu_faq);
+        String news = row(booking.get(), StringIds.menu_news);
+        booking.recreate();
+        assertEquals(faq, row(booking.get(), StringIds.menu_faq));
+        assertEquals(news, row(booking.get(), StringIds.menu_news));
+    }
 }
